The theme header always shows the description exactly as the layout lays it out. A long description pushes the rest of the screen down, and there is no way to show more or less of it. A theme with no description still leaves an empty text line in the header.

The description should start collapsed to a couple of lines with an ellipsis and expand to full length when tapped. A second tap collapses it again. Binding a different theme should start collapsed again, and an empty description should hide that line.

Today `bindData` copies the title, the description and the formatted play count into their text views and starts the Glide load for the cover. Nothing in the class controls how much of `descView` is shown, so its height depends only on the inflated layout. A theme's description is free text from the server, so a long one can take over the header. An empty or missing one is still passed to `setText`, and the view stays visible as a blank line. Nothing shows that the layout handles either case.

What I want is a collapsed and expanded state owned by the view itself. Collapsed means `setMaxLines` with a small constant, two lines, and `TextUtils.TruncateAt.END` so the cut is visible. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. A single private `applyDescState` applies whichever state `descExpanded` holds. The constructor calls it once, so the view is collapsed before any data arrives, and `bindData` calls it after setting the text. A public `setDescExpanded` and `isDescExpanded` pair lets a host screen read or force the state. That matters for the adapter, which creates these views and may want to restore state when recycling.

The tap target is the open question. `infoLayout` is already looked up and never used, so hanging the click listener on it is tempting. But the adapter places this view inside a list item, and a listener on the whole info area would probably swallow taps meant for the row. Limiting the listener to `descView` keeps the interaction where the user is looking and leaves the rest of the header alone. Whether the row's own click handling still needs adjusting has to be checked. I am also not animating the height; a plain line-count switch is enough and matches the rest of this class, which has no animation code.

Rebinding needs care because callers reuse this view. The detail activity binds once, but the adapter probably binds different themes into the same instance over time. If `descExpanded` simply carried over, a freshly shown theme could appear already expanded. So `bindData` resets the flag whenever the incoming object is not the same reference as the stored `themeInfo`. Rebinding the identical object keeps what the user chose. A null argument still leaves everything as it was, which the existing comment promises.

For the empty case I use `TextUtils.isEmpty(themeInfo.getDescription())` to set `descView` to `GONE`, or back to `VISIBLE` otherwise. Going back to `VISIBLE` matters because a recycled view that once showed an empty theme would otherwise stay hidden. `TextUtils.isEmpty` also treats null as empty, so a theme with no description at all behaves the same as one with an empty string. The click listener on a hidden view never fires, so no extra guard is needed there. The `android.text.TextUtils` import covers both the emptiness check and the truncation constant.

Two examples. A theme whose description runs to six lines today renders however the layout sizes `descView`. Afterwards it shows two lines ending in an ellipsis, six lines after one tap, and two again after a second. A theme with description "" today leaves an empty visible `descView`. Afterwards that view is `GONE` and the count line sits directly under the title. The title, the count text with its "次收听" suffix, and the cover load with its placeholder and error drawable are untouched.

A test should pin down several things. A fresh view reports `isDescExpanded()` as false and the description has two max lines. `setDescExpanded(true)` lifts the line limit and clears the ellipsis. Binding a second, different `ReadConfig` after expanding resets to collapsed, while rebinding the same instance keeps the state. An empty or null description makes `descView` `GONE`, and a later bind with text makes it `VISIBLE` again.

@@ -6,6 +6,7 @@
 package com.iflytek.readassistant.ui.column.hot.theme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,16 @@
 import com.iflytek.ys.common.glidewrapper.GlideRequestBuilder;
 
 public class ThemeInfoView extends FrameLayout {
+    // Lines of description shown while collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private ImageView imageView;
     private View infoLayout;
     private TextView countView;
     private TextView descView;
     private TextView titleView;
     private ReadConfig themeInfo;
+    private boolean descExpanded;
 
     public ThemeInfoView(Context context) {
         this(context, null);
@@ -45,14 +50,29 @@
         this.titleView = (TextView) findViewById(R.id.txtview_theme_title);
         this.descView = (TextView) findViewById(R.id.txtview_theme_desc);
         this.countView = (TextView) findViewById(R.id.txtview_theme_count);
+        // Tapping the description expands or collapses it.
+        this.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        applyDescState();
     }
 
     public final void bindData(ReadConfig themeInfo) {
         // A null theme leaves whatever was shown before.
         if (themeInfo != null) {
+            // A different theme starts collapsed; rebinding the same one keeps the current state.
+            if (themeInfo != this.themeInfo) {
+                this.descExpanded = false;
+            }
             this.themeInfo = themeInfo;
             this.titleView.setText(themeInfo.getTitle());
             this.descView.setText(themeInfo.getDescription());
+            // Without a description the line is hidden instead of leaving an empty gap.
+            this.descView.setVisibility(TextUtils.isEmpty(themeInfo.getDescription()) ? View.GONE : View.VISIBLE);
+            applyDescState();
             // The count is formatted by ArticleViewUtils.formatCount with "0" as its second
             // argument, then given the listen-count suffix.
             this.countView.setText(ArticleViewUtils.formatCount(themeInfo.getPlayCount(), "0") + "次收听");
@@ -61,4 +81,23 @@
             GlideRequestBuilder.with(Glide.with(getContext())).load(themeInfo.getCoverUrl()).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.ra_btn_fg_theme_default).error(R.drawable.ra_btn_fg_theme_default).into(this.imageView);
         }
     }
+
+    public final boolean isDescExpanded() {
+        return this.descExpanded;
+    }
+
+    public final void setDescExpanded(boolean expanded) {
+        this.descExpanded = expanded;
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (this.descExpanded) {
+            this.descView.setMaxLines(Integer.MAX_VALUE);
+            this.descView.setEllipsize(null);
+        } else {
+            this.descView.setMaxLines(COLLAPSED_DESC_LINES);
+            this.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
